The viewer state can say whether card data is being updated, but it cannot tell anyone when updating ends. A component that holds back work until updates finish has to keep polling, and it learns nothing when the 15 second fallback clears a stuck count. The fallback also resets the count while holding only the shared read lock. That becomes unsafe once the moment of going idle has to be reported exactly once.

Components should be able to register to hear, once per transition, that updating has gone idle. This should happen whether the last decrease finished it, the fallback expired it, or kill ended it. Kill should also reset the count and forget those registrations.

The update-tracking section keeps three pieces of data behind a `ReentrantReadWriteLock`: `updatingCount`, `updatingStartTime` and the fixed `updateTimeoutMillis` of 15 seconds. `increaseDataUpdatingTransCount` takes the write lock, lifts a negative count back to 0, adds the delta and restamps the start time. `decreaseDataUpdatingTransCount` takes the write lock, decrements, and clears the start time only when the count lands exactly on 0. `isUpdatingDataInSPUI` takes the read lock and answers whether the count is positive. If the count is positive and older than the timeout, it first zeroes the count and the start time.

Two things are wrong with that shape. First, the only way to learn that updating has finished is to call `isUpdatingDataInSPUI` again and again. The card manager bumps the count by one when it starts a data transaction, and the view consults this state, along with `isPlayingGame`, when deciding what it may do. Anything that wants to react at the moment data settles has to poll, which is both wasteful and laggy.

Second, the expiry in `isUpdatingDataInSPUI` writes shared fields while holding only the read lock. Any number of readers can be inside that block at once. Today the damage is small, because every racing reader writes the same two zeros. As soon as something depends on the moment of expiry, it breaks. If I want to tell listeners "updating finished" exactly once, two readers that both see the stale count under the shared lock would both decide they expired it, and listeners would hear it twice. Deciding a transition has to happen under the exclusive lock.

So the one goal is to make the "went idle" transition first-class. That means a listener interface held in the state, and every path that brings the count to idle reporting it exactly once. There are three such paths. The first is the last decrease taking the count from 1 to exactly 0. The second is the fallback expiry inside `isUpdatingDataInSPUI`. The third is `kill`, which until now only called `clear()` and left the update counter as it was, even though the header says the singleton empties itself there.

For the listener storage I use a `CopyOnWriteArrayList`. Notification iterates a snapshot, so a listener can unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException` and without holding any lock. Registration is rare and notification is infrequent, so the copy cost does not matter. `addIfAbsent` keeps a component that registers twice from being told twice. Null registrations are ignored so that a single bad registration cannot make every later notification throw.

Notification always happens after the lock is released. I record the transition in a local flag while holding the write lock, and call the listeners once the `finally` block has unlocked. A listener will very likely want to ask `isUpdatingDataInSPUI` or even start another update through `increaseDataUpdatingTransCount`. Calling it under the write lock would work on the same thread because the lock is reentrant, but it would block every other reader for as long as the callback runs. Calling it under the read lock and then letting it take the write lock would deadlock. The callback therefore runs on whichever thread caused the transition, and I say so in the interface comment so nobody assumes the main thread.

For `isUpdatingDataInSPUI` I keep the cheap path cheap. Under the read lock I check staleness through a small `isUpdatingStale(now)` helper. If the count is not stale, I return the same answer as before, `updatingCount > 0`, without ever taking the write lock. Only when the count looks stale do I drop the read lock and take the write lock. A `ReentrantReadWriteLock` cannot upgrade a held read lock, so trying to lock for writing while still reading would hang the thread. Between releasing one lock and acquiring the other, another thread may have increased the count, which restamps the time, or may already have expired it. So I check staleness again under the write lock. Only the thread that actually performs the reset sets `expired` and notifies. The others just read the fresh count.

I considered two simpler routes. One is to make `isUpdatingDataInSPUI` always take the write lock. That serialises every query, and the view probably asks often, so it throws away the reason for having a read/write lock at all. The other is to schedule a timer for the 15 second fallback so listeners hear about expiry even when nobody asks. That would bring in a timer thread or a handler the file does not use now. It would also have to be cancelled on every increase and decrease. The present design already treats expiry as lazy, noticed when someone asks, so I keep that. I document that a timed-out update is reported on the first query after the 15 seconds have passed.

Take a concrete case. `increaseDataUpdatingTransCount(1)` at time T gives count 1 and start T. A query at T+16000 currently zeroes the count under the read lock and returns false, and nothing else learns of it. Under the new code the read-locked check finds it stale. The write-locked recheck still finds count 1, older than 15000 ms, so it zeroes the count and start time, notifies listeners once, and returns false. A second reader racing in finds count 0 under the write lock, does not notify, and also returns false.

Another case: count 1, then `decreaseDataUpdatingTransCount()`. Today the count becomes 0, the start time becomes 0, and nothing else happens. Now the same happens and listeners are told once, after the unlock. If a late decrease then arrives, for example after the fallback already zeroed the count, the count becomes -1. That is not exactly 0, so there is no second notification. Staying silent is right, because idle was already reported. The next increase still lifts the -1 back to 0 before adding, exactly as it does now. I leave `increaseDataUpdatingTransCount` untouched, so its comment stays true. The decrease comment only needs to say that listeners are told when the count lands exactly on 0.

For `kill`, after `clear()` I take the write lock, note whether the count was positive, and set the count and start time to 0. After unlocking I notify if it was positive, then clear the listener list. Notifying before dropping the listeners lets a component still waiting on data stop waiting instead of hanging on a state that is being torn down. Clearing them afterwards keeps a destroyed view from being called on the next session. Resetting the counter in `kill` changes what a caller can observe: a query right after `kill` now reports false even if a transaction was open. That matches what `kill` is meant to do, and the task names it.

Other things that need to change: the file header has to say that listeners hear about idle transitions and that `kill` resets the count. The `isUpdatingDataInSPUI` comment has to describe the one-time notification and the lazy expiry. I also need the import for `CopyOnWriteArrayList`. The list is a field with an initializer, and the enum constructor registers the instance and builds the lock. Field initializers run before the constructor body, so the list exists before anything can reach the instance.

Tests should pin down several cases:
- Increase(1) then decrease notifies exactly once.
- Increase(2) then one decrease does not notify, and a second decrease does.
- A decrease from 0 to -1 stays silent.
- A stale count reported by two concurrent queries notifies exactly once.
- A listener that calls `isUpdatingDataInSPUI` or increases again from inside its callback neither deadlocks nor sees a `ConcurrentModificationException`.
- `kill` on a positive count notifies and then leaves no listeners registered.
- `kill` on a zero count does not notify.

@@ -2,7 +2,8 @@
  * Viewer-wide state held in a one-constant enum that registers itself with InstantSingletonManager
  * when created and empties itself in kill. It keeps plain flags, a set of keys marked read, a
  * lazily built white bitmap, and a lock-guarded count of data updates in progress that expires
- * after 15 seconds.
+ * after 15 seconds. Registered listeners hear each time that count goes back to idle, and kill
+ * resets the count and drops the listeners.
  */
 package com.lanritro.smartpage.viewer.common;
 
@@ -13,6 +14,7 @@
 import com.lanritro.smartpage.dataframework.manager.InstantSingletonManager;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -72,6 +74,27 @@
     private long updatingStartTime;
 
     /**
+     * Told each time data updating goes back to idle: when the last decrease brings the count to
+     * exactly 0, when a stale count is expired by isUpdatingDataInSPUI, or when kill resets a
+     * positive count. Called on the thread that caused the change, after the lock is released.
+     */
+    public interface DataUpdatingListener {
+        void onDataUpdatingFinished();
+    }
+
+    private final CopyOnWriteArrayList<DataUpdatingListener> updatingListeners =
+            new CopyOnWriteArrayList<DataUpdatingListener>();
+
+    public void addDataUpdatingListener(DataUpdatingListener listener) {
+        if (listener != null) {
+            updatingListeners.addIfAbsent(listener);
+        }
+    }
+    public void removeDataUpdatingListener(DataUpdatingListener listener) {
+        updatingListeners.remove(listener);
+    }
+
+    /**
      * A negative count is reset to 0 before adding, and each call restamps the start time, so the
      * timeout runs from the latest increase; for example, a count of -1 followed by increase(2)
      * gives 2.
@@ -89,38 +112,72 @@
     }
 
     /**
-     * Leaves the start time alone and can push the count below zero; the time is cleared only when
-     * the count lands exactly on 0.
+     * Leaves the start time alone and can push the count below zero; the time is cleared, and the
+     * listeners are told that updating has finished, only when the count lands exactly on 0.
      */
     public void decreaseDataUpdatingTransCount() {
+        boolean finished = false;
         Lock writeLock = stateLock.writeLock();
         try {
             writeLock.lock();
             -- updatingCount;
             if (updatingCount == 0) {
                 updatingStartTime = 0;
+                finished = true;
             }
         } finally {
             writeLock.unlock();
         }
+        if (finished) {
+            notifyDataUpdatingFinished();
+        }
     }
 
     /**
      * A positive count older than 15 seconds counts as stale: after increase(1) with no decrease
-     * this returns true until more than 15000 ms have passed, then zeroes the count and returns
-     * false.
+     * this returns true until more than 15000 ms have passed, then zeroes the count, tells the
+     * listeners once that updating has finished and returns false. Expiry is only noticed here, so
+     * listeners hear of a timed out update on the first call after the 15 seconds.
      */
     public boolean isUpdatingDataInSPUI() {
         Lock readLock = stateLock.readLock();
         try {
             readLock.lock();
-            if (updatingCount > 0 && System.currentTimeMillis() - updatingStartTime > updateTimeoutMillis) {
+            if (!isUpdatingStale(System.currentTimeMillis())) {
+                return updatingCount > 0 ? true : false;
+            }
+        } finally {
+            readLock.unlock();
+        }
+
+        // the read lock cannot be upgraded, so take the write lock and check staleness again
+        boolean expired = false;
+        boolean updating;
+        Lock writeLock = stateLock.writeLock();
+        try {
+            writeLock.lock();
+            if (isUpdatingStale(System.currentTimeMillis())) {
                 updatingCount = 0;
                 updatingStartTime = 0;
+                expired = true;
             }
-            return updatingCount > 0 ? true : false;
-        } finally {
-            readLock.unlock();
+            updating = updatingCount > 0;
+        } finally {
+            writeLock.unlock();
+        }
+        if (expired) {
+            notifyDataUpdatingFinished();
+        }
+        return updating;
+    }
+
+    private boolean isUpdatingStale(long now) {
+        return updatingCount > 0 && now - updatingStartTime > updateTimeoutMillis;
+    }
+
+    private void notifyDataUpdatingFinished() {
+        for (DataUpdatingListener listener : updatingListeners) {
+            listener.onDataUpdatingFinished();
         }
     }
 
@@ -134,5 +191,20 @@
     @Override
     public void kill() {
         clear();
+
+        boolean wasUpdating = false;
+        Lock writeLock = stateLock.writeLock();
+        try {
+            writeLock.lock();
+            wasUpdating = updatingCount > 0;
+            updatingCount = 0;
+            updatingStartTime = 0;
+        } finally {
+            writeLock.unlock();
+        }
+        if (wasUpdating) {
+            notifyDataUpdatingFinished();
+        }
+        updatingListeners.clear();
     }
 }
